The data-binding test only reaches each mapped layout through DataBindingUtil.inflate. Views that are inflated by a plain LayoutInflater and bound afterwards are never exercised. That path depends on the layout tags and the mapper's tag lookup, not on the layout id. The test also never checks that a binding is the one registered on its root view, or that an included binding has a root at all. Every mapped layout should also be checked along the bind-after-inflate path, with the same per-layout fault report. Both paths should confirm root registration.

The existing test logs in and builds a Host activity with the app's theme. It sets the week listener, then reads INTERNAL_LAYOUT_ID_LOOKUP from DataBinderMapperImpl by reflection. For every key it calls DataBindingUtil.inflate with a fresh FrameLayout parent and attachToRoot false. It compares the binding's simple class name with bindingName(name) + "Impl", and checkViews walks the public instance fields of the superclass, recursing into any field that holds a ViewDataBinding. Faults from every layout are gathered and reported together at the end.

The gap is that inflate is only one of the two ways a layout becomes a binding. With inflate, the mapper is handed the layout resource id directly. With a plain LayoutInflater followed by DataBindingUtil.bind(View), the mapper has to recover the layout from the tag that the compiler writes on the layout's root, and then build the binding from the already-inflated views. That is how a view inflated by an adapter or by the framework gets its binding. A layout whose root tag and mapper entry disagree would inflate fine through the first path and fail only through the second. The present loop cannot tell.

The second thing missing is any check on the root. The test trusts the class name and the field walk, but nothing asserts that DataBindingUtil.getBinding(binding.getRoot()) gives back the same binding. Later lookups from a view depend on that registration. For included bindings, checkViews only looks at their own fields. Nothing confirms that the nested binding has a root view at all.

I want a second test that runs the same loop along the bind path. I also want both tests to share the checks they make on a finished binding. The setup is long: logIn, buildActivity, setTheme before setup, the week listener, and the reflective read of the lookup table. Copying it into a second test would give two copies that can drift apart, for example one forgetting the theme. So I move the activity setup into a startHost helper that returns the Activity, and the reflection into a mappedLayouts helper that returns the SparseIntArray. The comments that explain why the theme comes before setup and why the listener is set first move with that code, so they stay true. startHost stays an instance method because logIn comes from AppTest. I declare it throws Exception, since I would rather not assume logIn throws nothing checked.

The checks on a finished binding go into checkBinding. It asserts the binding is not null, compares the class name exactly as today with the same assertEquals arguments, asserts the root's registered binding is the same object, and then calls checkViews. The null check matters only on the new path. DataBindingUtil.bind hands back whatever the mapper builds for the tag, and a null there should be reported per layout, not surface later as a NullPointerException with a less useful message. In the inflate test the differences are that the assertNotNull now runs before the name comparison and the extra assertSame runs after it. The order of checks that already existed is unchanged, so their failure messages read as before.

The new test inflates each key with inflater.inflate(id, new FrameLayout(activity), false). Before binding, it asserts that DataBindingUtil.getBinding(root) is null. That pins the plain inflation as really unbound, so the binding checked afterwards can only have come from bind and not from some earlier registration. It then passes DataBindingUtil.bind(root) to checkBinding. It catches RuntimeException and AssertionError per layout, exactly as the first test does, and ends with the same assertTrue over the joined faults.

In checkViews, I add a fault when binding.getRoot() is null, named with the same dotted path used for null fields. For the top-level binding this check is redundant with what the generated constructor guarantees. For an included binding it is the only place the root is ever looked at, because included bindings are reached only through the field walk. I keep it a collected fault rather than an assertion, matching how null fields are handled there.

Take a layout named activity_home, the example in bindingName's comment. Today the test inflates it through DataBindingUtil, expects ActivityHomeBindingImpl, and checks each public field of ActivityHomeBinding for null. After the change, the first test does the same and also requires getBinding on the inflated root to be that binding. The second test inflates the same id plainly and first requires getBinding on that root to be null. It then binds it, expects ActivityHomeBindingImpl again, requires the same root registration, and walks the fields. If a public field of ActivityHomeBinding held an included binding whose root were null, today nothing would be reported. Now the fault list gains "activity_home." plus the field name plus " has no root".

Take a layout whose mapper entry exists but whose root tag does not resolve through the tag lookup. The first test passes it as today. In the second test, bind probably throws an IllegalArgumentException about the view not being a binding layout, or the mapper returns null. Either way the fault list gains a line beginning "name: " in the first case, or "name: " followed by the "no binding" assertion text in the second, and the run still goes on to the other layouts.

I keep the edge cases as they are. bindingName still throws at charAt(0) for a doubled or leading underscore. That happens inside the try in both tests and becomes a per-layout fault, which its comment already describes. A merge-rooted layout with attachToRoot false fails inflation the same way on both paths, because both use the same inflater and arguments. Layouts holding fragments inflate through the Host's inflater in both cases, so the listener interfaces Host implements still satisfy them. The week listener is set inside startHost before either loop begins, so layouts holding the week view see it on both paths.

Outside the test bodies, the imports gain assertNotNull, assertNull and assertSame, and android.view.View for the plain-inflated root. The file header currently says each layout id is inflated through DataBindingUtil. That becomes false, so I rewrite it to describe both paths and the root checks. The javadoc on the existing test still holds, since the test still runs logged in, with the theme and the week listener, now via startHost.

What the new test must pin down is that every key in the table survives the bind path: unbound after plain inflation, the right Impl class after bind, registered on its root, with all views and included roots present. The existing test gains root registration and included-root checks. No check it made before is dropped or loosened. Nothing outside this test file calls these methods, and Host's public shape is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Inflates each layout that the generated data-binding mapper registers and checks the result,
  * inside a logged-in fragment activity. The mapper's lookup table is read by reflection and each
- * layout id is inflated through DataBindingUtil. The binding class name is then compared with one
- * derived from the layout name, and checkViews walks the public fields, recursing into included
- * bindings. Faults are collected rather than thrown, so one run reports every failing layout.
+ * layout id is bound twice: once inflated through DataBindingUtil, and once inflated by a plain
+ * LayoutInflater and then bound with DataBindingUtil.bind, the path taken by views that an adapter
+ * or the framework inflates. Either way the binding class name is compared with one derived from
+ * the layout name, the binding must be the one registered on its root, and checkViews walks the
+ * public fields, recursing into included bindings and checking their roots. Faults are collected
+ * rather than thrown, so one run reports every failing layout.
  */
 package com.galsalia.tupperwareapac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +23,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.galsalia.tupperwareapac.dao.Customer;
@@ -63,6 +70,50 @@
      */
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
+        Activity activity = startHost();
+        SparseIntArray lookup = mappedLayouts();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < lookup.size(); i++) {
+            String name = activity.getResources().getResourceEntryName(lookup.keyAt(i));
+            try {
+                // A fresh parent supplies layout params only; with attachToRoot false the inflated
+                // views stay detached from it.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), new FrameLayout(activity), false);
+                checkBinding(name, binding, faults);
+            } catch (RuntimeException | AssertionError e) {
+                faults.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Every layout the mapper lists, inflated by a plain LayoutInflater, is unbound until
+     * DataBindingUtil.bind, which then finds it from its root tag and gives the same *BindingImpl
+     * with every view found, as inflate does.
+     */
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        Activity activity = startHost();
+        SparseIntArray lookup = mappedLayouts();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < lookup.size(); i++) {
+            String name = activity.getResources().getResourceEntryName(lookup.keyAt(i));
+            try {
+                View root = inflater.inflate(lookup.keyAt(i), new FrameLayout(activity), false);
+                assertNull("bound before bind", DataBindingUtil.getBinding(root));
+                checkBinding(name, DataBindingUtil.bind(root), faults);
+            } catch (RuntimeException | AssertionError e) {
+                faults.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Logs in and starts a Host with the app's theme and the week listener set. */
+    private Activity startHost() throws Exception {
         logIn();
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         Activity activity = controller.get();
@@ -70,8 +121,8 @@
         // from it resolve the app's theme attributes.
         activity.setTheme(R.style.AppTheme);
         controller.setup();
-        // This is assigned before the loop, because some of the layouts inflated there hold the
-        // week view.
+        // This is assigned before any layout is inflated, because some of the mapped layouts hold
+        // the week view.
         WeeklyCalendarView.weekInterface = new WeeklyCalendarView.weekInteraction() {
             @Override
             public void weekSelected(Calendar calendar) {
@@ -81,25 +132,14 @@
             public void weekEvents(int recruiting, int experiences, int unit) {
             }
         };
+        return activity;
+    }
+
+    /** The mapper's lookup table; its keys are layout resource ids, its values are not used here. */
+    private static SparseIntArray mappedLayouts() throws Exception {
         Field lookupField = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookupField.setAccessible(true);
-        // The table's keys are layout resource ids; its values are not used here.
-        SparseIntArray lookup = (SparseIntArray) lookupField.get(null);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> faults = new ArrayList<>();
-        for (int i = 0; i < lookup.size(); i++) {
-            String name = activity.getResources().getResourceEntryName(lookup.keyAt(i));
-            try {
-                // A fresh parent supplies layout params only; with attachToRoot false the inflated
-                // views stay detached from it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), new FrameLayout(activity), false);
-                assertEquals(bindingName(name) + "Impl", binding.getClass().getSimpleName());
-                checkViews(name, binding, faults);
-            } catch (RuntimeException | AssertionError e) {
-                faults.add(name + ": " + e);
-            }
-        }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        return (SparseIntArray) lookupField.get(null);
     }
 
     /** The name the compiler gives a layout's binding: fragment_my_unit -> FragmentMyUnitBinding. */
@@ -114,7 +154,23 @@
         return name.append("Binding").toString();
     }
 
+    /**
+     * The binding exists, is the *BindingImpl named after the layout, is the one registered on its
+     * root, and finds every view.
+     */
+    private static void checkBinding(String name, ViewDataBinding binding, List<String> faults) throws Exception {
+        assertNotNull("no binding", binding);
+        assertEquals(bindingName(name) + "Impl", binding.getClass().getSimpleName());
+        assertSame("not the root's binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        checkViews(name, binding, faults);
+    }
+
     private static void checkViews(String where, ViewDataBinding binding, List<String> faults) throws Exception {
+        // Included bindings are reached only through the field walk, so every binding walked,
+        // top-level or included, has its root checked here.
+        if (binding.getRoot() == null) {
+            faults.add(where + " has no root");
+        }
         // getSuperclass steps from the generated *BindingImpl to the *Binding, where the public
         // view fields are declared.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
